On the corporate change-password screen, nothing in the task handling stops the current password from being edited while it is being checked, so the next step can receive different text from what was checked. After a failure, the user must also return to the field and clear it by hand. Block edits while a task runs, and after a failure leave the field editable, focused and fully selected for retyping.

`getNewPasswordModalFragment` reads `currentPasswordEditText` at the moment it is called, which is probably from the parent's success handler, once the check has come back. `onTaskStarted` only calls `startProgress()`, and nothing in it touches the field. Unless the progress indicator happens to block touches, which this code does not guarantee, the text can change between the request and the result. `onTaskFailed` stops the progress and goes straight to `onCheckWsConnectionProblem`, so it does nothing to help the user type the password again.

Suppose the user submits `orange1` and types a `2` while the check runs. Under the present lines `NewCorporatePasswordModalFragment.newInstance` receives `orange12`, although `orange1` is what was checked. With the field disabled from `onTaskStarted` onwards, the extra key has no effect and `orange1` is handed over. If the user submits `orang` and the task fails, the field is left as it is today. With the new handling it is enabled and focused, with all five characters selected, so the next key replaces them.

I could instead store the submitted string in a property and pass that on. That would leave a second copy to keep in step with the field, and the screen could still show text that differs from the stored value. Disabling the field keeps it as the single source, and `getNewPasswordModalFragment` can go on reading it. I also keep this in the corporate fragment, because putting it in the parent would change the individual flow as well. The lock applies to every task id, just as `startProgress()` already does.

Order matters in both result handlers. On success I unlock before calling `super.onTaskSucceeded`, so that if the parent starts another task, its `onTaskStarted` can lock the field again without my code undoing it. The user cannot type in between, because the unlock and the parent call run in the same method. On failure I unlock after `stopProgress()` but before `onCheckWsConnectionProblem`, for the same reason. Focus has to come before `selectAll()`, since gaining focus can move the cursor. A result may also arrive when the fragment has no view, so both helpers return early in that case; otherwise the handlers would gain a new way to fail. A view recreated during a running task starts with an enabled field, and I accept that limit here.

A test should check that the field is disabled after `onTaskStarted` and enabled after either result. It should also check that a failure leaves the field focused with the selection covering the whole text, and that the text itself is unchanged. Another case should have a task start from within the parent's success handling and confirm that the field ends up disabled. The mapping of task 27 to 88 must still reach the parent, and `onCheckWsConnectionProblem` must still receive the failed result. The activity that creates this fragment through `newInstance(customerType)` needs no change.

@@ -50,19 +50,24 @@
 
     override fun getNewPasswordModalFragment(): Fragment {
         // The password is read from the field when this is called and is carried forward to be
-        // sent again with the new password.
+        // sent again with the new password. The field is locked from task start to result, so it
+        // still holds the password that was checked.
         return NewCorporatePasswordModalFragment.newInstance(currentPasswordEditText.text.toString())
     }
 
     override fun onTaskStarted(taskId: Int) {
         // Progress starts for any task id, not only the credential check.
         startProgress()
+        setPasswordFieldLocked(true)
     }
 
     override fun onTaskSucceeded(
         result: RestActionResult<*>,
         taskId: Int
     ) {
+        // Unlocked before the parent handler runs, so a task started from there can lock the
+        // field again.
+        setPasswordFieldLocked(false)
         // Task 27 is passed on to the parent handler as task 88
         super.onTaskSucceeded(result, if (taskId == 27) {
             88
@@ -75,7 +80,26 @@
     ) {
         stopProgress()
         // Progress is stopped first so the indicator does not stay on after an error.
+        setPasswordFieldLocked(false)
+        selectPasswordForRetry()
         onCheckWsConnectionProblem(result)
+    }
+
+    private fun setPasswordFieldLocked(locked: Boolean) {
+        // A result can arrive while the fragment has no view, and then there is no field to change.
+        if (view == null) {
+            return
+        }
+        currentPasswordEditText.isEnabled = !locked
+    }
+
+    private fun selectPasswordForRetry() {
+        if (view == null) {
+            return
+        }
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        currentPasswordEditText.requestFocus()
+        currentPasswordEditText.selectAll()
     }
 
     companion object {
